The pool factory's logs say which kind of pool was made and for which label, but never with what sizes. The bounded pool also gives no sign when it is saturated. Once the queue and the extra threads are full, work quietly runs on whichever thread submitted it, which can be the UI thread. Work submitted after shutdown is dropped without a trace. Please make creation logs carry the sizing that was asked for. Saturation and post-shutdown drops should show up as warnings with the pool's state. The image pool getters should log the state of the pool they return.

Today every pool method whose name starts with "new" logs one line of the form "newXxx - " plus the label and nothing else. For `newFixedThreadPool` the only other input is `nThreads`. For `newScheduledThreadExecutor` it is `corePoolSize`. For `newThreadPoolExecutor` the inputs are `corePoolSize`, `maxPoolSize` and `allowScaleToZero`. None of them reach the log. When a pool misbehaves, the log cannot tell a four-thread pool from a forty-thread one, or a pool that scales to zero from one that keeps its core threads. Adding those values to the existing messages costs nothing and keeps the kind and label at the front, where people already grep for them.

The bigger gap is in `newThreadPoolExecutor`. It passes a plain `ThreadPoolExecutor.CallerRunsPolicy` as the rejection handler. That policy does two silent things. While the executor is running, it runs the rejected task on the submitting thread. On Android that may be the main thread, so a saturated background pool can turn straight into jank. After shutdown it simply does nothing, so the task is lost. Both outcomes leave no trace at all.

I want to keep the exact behaviour and only make it visible. So rather than write a new handler from scratch, I will subclass `CallerRunsPolicy`, log, and then call `super.rejectedExecution`. The actual decision, run or drop, stays with the JDK class and keeps its present semantics, including its own `isShutdown` check. My check only chooses which warning to print. I considered switching to `AbortPolicy` or a different queue size so that saturation would surface as an exception. That would change what callers get today, and the bounded-pool contract described in the javadoc says the overflow runs on the submitting thread. So that stays.

The handler needs the label to be useful, because several bounded pools probably exist at once and the thread name of the caller is not the pool's name. I will pass `threadGroup` into the handler's constructor. In the saturated case I will also log `Thread.currentThread().getName()`, so a warning can show plainly that the overflow ran on the main thread.

Both the warnings and the image getters need a compact picture of an executor's state. I will add a small private `describe` helper that reports `getPoolSize`, `getActiveCount`, `getCorePoolSize`, `getMaximumPoolSize`, the queue's size and remaining capacity, `getCompletedTaskCount` and `isShutdown`. The first two counters and the completed-task count take the executor's main lock. That is acceptable here because they run only when a line is logged, either at rejection or when a caller asks for an image pool, never per task. The helper returns "null" for a null executor. I expect `ImageThreadPool` always returns a live pool, but that still has to be checked, and a diagnostics helper must not itself throw.

The image getters currently log their name before fetching the pool. I will fetch first and then log the name plus `describe` of the result, and return the same object as before. Callers still get the identical executor. Only the log line gains content, and it is now written after the lookup rather than before.

An example under the present code: `newThreadPoolExecutor(2, 4, "upload")` logs "newThreadPoolExecutor - upload". With 133 tasks in flight, the 133rd runs on the submitter with no output. Under the new code the creation line reads "newThreadPoolExecutor - upload, corePoolSize=2, maxPoolSize=4, allowScaleToZero=true". The 133rd task then produces a warning "pool saturated, running task on caller thread main - upload, poolSize=4, activeCount=4, …, queueSize=128, remainingCapacity=0, …, shutdown=false" before running exactly as it does now.

A second example is that same pool after `shutdown()`. A fresh `execute` reaches the handler. Today nothing happens and nothing is logged. Afterwards a warning "task discarded, executor shut down - upload, …, shutdown=true" is logged, and the task is still not run.

There are a few edge cases. The `isShutdown` check in my handler and the one inside `CallerRunsPolicy` read the state at slightly different moments. A shutdown racing with a rejection could therefore log "running on caller thread" for a task that is then dropped. That window is tiny and only affects the wording of one log line, never the behaviour. Under sustained saturation every rejected task logs a warning. With a 128-slot queue in front, reaching rejection at all is already abnormal, so I prefer to see every occurrence rather than add throttling state. Invalid sizes such as max below core still make the constructor throw `IllegalArgumentException` exactly as now. The creation log comes before the constructor, so the bad values now appear in the log just before the exception, which is a small bonus. The cached and single-thread factories take no sizing arguments, so their messages stay as they are. No comment in the file becomes false: the javadoc's "133 runs on the submitting thread" still holds.

A test should build `newThreadPoolExecutor(1, 1, "t")`, block its only worker with a latch and fill the queue to 128. The next `execute` must then run on the test thread, proving that caller-runs behaviour is intact. A second test should call `shutdown()` and verify that a further task neither runs nor throws. With a log capture such as Robolectric's, both cases should show exactly one warning carrying the label, and the creation line should show the three sizing values.

@@ -36,7 +36,7 @@
      * 所以我们可以利用ThreadFactory和ExecutorService创建出来拥有特定功能的线程池
      */
     public static ExecutorService newFixedThreadPool(int nThreads, String threadGroup) {
-        Log.i("ThreadPoolFactory", "newFixedThreadPool - " + threadGroup);
+        Log.i("ThreadPoolFactory", "newFixedThreadPool - " + threadGroup + ", nThreads=" + nThreads);
 
         // The cast works because Executors.newFixedThreadPool returns a ThreadPoolExecutor. Core
         // and max size are both nThreads, so the 60 s keep-alive only matters because core timeout
@@ -67,7 +67,8 @@
 
     public static ScheduledExecutorService newScheduledThreadExecutor(int corePoolSize,
                                                                       String threadGroup) {
-        Log.i("ThreadPoolFactory", "newScheduledThreadExecutor - " + threadGroup);
+        Log.i("ThreadPoolFactory", "newScheduledThreadExecutor - " + threadGroup + ", corePoolSize="
+                + corePoolSize);
         // Core timeout is not enabled here, so corePoolSize threads stay alive once started until
         // shutdown.
         return Executors.newScheduledThreadPool(corePoolSize,
@@ -90,13 +91,15 @@
      */
     public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize, int maxPoolSize,
                                                            String threadGroup, boolean allowScaleToZero) {
-        Log.i("ThreadPoolFactory", "newThreadPoolExecutor - " + threadGroup);
+        Log.i("ThreadPoolFactory", "newThreadPoolExecutor - " + threadGroup + ", corePoolSize="
+                + corePoolSize + ", maxPoolSize=" + maxPoolSize + ", allowScaleToZero="
+                + allowScaleToZero);
 
         // 队列满且线程数达到上限时，由调用者线程执行任务
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128),
                 new CusThreadFactory(ContextUtils.getThreadName(threadGroup)),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                new LoggingCallerRunsPolicy(threadGroup));
 
         // 允许核心线程空闲退出
         if (allowScaleToZero) {
@@ -114,13 +117,56 @@
     }
 
     public static ThreadPoolExecutor getImageThreadPoolExecutor() {
-        Log.i("ThreadPoolFactory", "getImageThreadPoolExecutor");
-        return ImageThreadPool.imageExecutor();
+        ThreadPoolExecutor executor = ImageThreadPool.imageExecutor();
+        Log.i("ThreadPoolFactory", "getImageThreadPoolExecutor - " + describe(executor));
+        return executor;
     }
 
     public static ThreadPoolExecutor getImageDiskCacheThreadPoolExecutor() {
-        Log.i("ThreadPoolFactory", "getImageDiskCacheThreadPoolExecutor");
-        return ImageThreadPool.getDiskCacheThreadPoolExecutor();
+        ThreadPoolExecutor executor = ImageThreadPool.getDiskCacheThreadPoolExecutor();
+        Log.i("ThreadPoolFactory", "getImageDiskCacheThreadPoolExecutor - " + describe(executor));
+        return executor;
+    }
+
+    /**
+     * 功能描述: 输出线程池当前状态，仅用于日志诊断
+     */
+    private static String describe(ThreadPoolExecutor executor) {
+        if (executor == null) {
+            return "null";
+        }
+        return "poolSize=" + executor.getPoolSize()
+                + ", activeCount=" + executor.getActiveCount()
+                + ", corePoolSize=" + executor.getCorePoolSize()
+                + ", maxPoolSize=" + executor.getMaximumPoolSize()
+                + ", queueSize=" + executor.getQueue().size()
+                + ", remainingCapacity=" + executor.getQueue().remainingCapacity()
+                + ", completedTaskCount=" + executor.getCompletedTaskCount()
+                + ", shutdown=" + executor.isShutdown();
+    }
+
+    /**
+     * 功能描述: 与CallerRunsPolicy行为一致，但在任务由调用者线程执行或因线程池关闭被丢弃时输出警告日志
+     */
+    private static class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        private final String threadGroup;
+
+        LoggingCallerRunsPolicy(String threadGroup) {
+            this.threadGroup = threadGroup;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                Log.w("ThreadPoolFactory", "task discarded, executor shut down - " + threadGroup
+                        + ", " + describe(e));
+            } else {
+                Log.w("ThreadPoolFactory", "pool saturated, running task on caller thread "
+                        + Thread.currentThread().getName() + " - " + threadGroup + ", "
+                        + describe(e));
+            }
+            super.rejectedExecution(r, e);
+        }
     }
 
 }
